Couplets, pet news, pets and stories all come in numbered pages, but nothing beyond plain integers helps a caller move through them. Each screen that wants more than the first page must keep its own counter and resend every filter. The page and count arguments also change order between calls, so they are easily swapped. We want a list request that can be kept, moved forward, back or to the start with its filters intact, and sent. Page numbers or counts below one should fail early. For pet news, callers must choose the random setting. Existing direct calls must send exactly what they send today.

Four calls in this service take both a page and a count: getDuiLianResult, getPetNews, getPets and getStory. All of them default to page 1 and ten entries, so a caller who says nothing gets the first ten. The rest of the program does just that today: it calls getDuiLianResult with the key and fenlei, getPetNews with the key alone, and getPets with a name and a type. The service can address later pages, yet nothing makes reaching them convenient.

The cause is that the position in a list exists only as two loose Ints in each signature. Anyone writing a load-more action has to hold the number, add one, remember the count, and repeat every filter on the next call. If one filter is forgotten, the second page belongs to a different list than the first, and nothing complains, because the filters on getPets and getStory are nullable and default to null.

The argument order makes this worse. getDuiLianResult takes page before num, while getPetNews, getPets and getStory take num before page. Passing a bare 2 after the filter in getDuiLianResult asks for page 2 with ten entries. Passing a bare 2 after the key in getPetNews asks for page 1 with two entries. Both compile, and both look reasonable at the call site. I can't reorder the parameters, since that would silently change what positional callers mean, so the fix has to sit beside the signatures.

I want two small pieces. The first is a value for the position, TianXingPage, with a number and a size, which knows how to step. The second is a contract for a list request, TianXingPagedQuery, which has a page, can be moved to another page, and can be loaded through the API. Each paged endpoint then gets a data class with its own filters: DuiLianQuery, PetNewsQuery, PetsQuery and StoryQuery, declared right after the method it calls so that the two are read together.

The tempting shortcut is to put functions with bodies on TianXingApi itself. I don't want that, because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Nested classes don't have that problem: they add no methods to the interface. Their load functions simply call the declared endpoint on the instance they are given.

Another option is a stream that fetches page after page by itself. It would have to know when to stop, and that depends on the contents of each endpoint's model or on the status carried in BaseResponseEntity. How the service answers past the last page still has to be checked, and it may differ between endpoints. Leaving the decision to stop with the caller keeps this layer honest: next always yields the following page, and whoever reads the reply decides whether to ask again.

The contract has two type parameters, one for the query itself and one for the reply. The first matters in use. If next returned only the general contract, a screen holding a PetsQuery could not assign the result back to the same variable or go on to change its name filter. With the concrete type returned, that assignment works. The reply type is the whole BaseResponseEntity with its model, so loading a query gives the same kind of value as the direct call.

Take pets filtered by the name "cat". A direct getPets call with only that name sends num=10, page=1 and name=cat, and leaves type out because it is null. To get the next ten today, the caller must write the call again with page = 2 and the same name. With the query, PetsQuery(name = "cat") loads exactly the first request, and the same query after next sends num=10, page=2 and name=cat, again with no type. The name travels along because moving only copies the page.

The opposite case is a changed filter. Copying a query that stands on page 3 with a new name would keep page 3, which is rarely what someone starting a new search wants. I don't try to guess intent inside copy. Instead first returns the same query on page 1, and the comment on the contract tells callers to use it after changing a filter. Changing the count has a similar trap, since page 3 of ten and page 3 of twenty cover different entries, so resize always goes back to the first page.

Bounds belong in the position value, where every query passes through them. A number below 1 or a size below 1 throws IllegalArgumentException on construction. At present getStory with page = 0 simply sends page=0; TianXingPage(number = 0) fails before any request exists. previous on page 1 gives null instead of throwing, since reaching the start is ordinary navigation. Stepping past the largest Int wraps to a negative number and hits the same check. I don't enforce an upper limit on the size, because any such limit is the service's to state.

Pet news needs separate care because of rand, which defaults to 1. Going by its name, that probably asks for a random selection, and random selections don't line up into consecutive pages. I won't change the endpoint's default, as getPetNews with only the key must keep sending rand=1. PetNewsQuery instead has no default for rand, so whoever builds one has to choose. PetNewsQuery(rand = 1) reproduces today's default request; the value that turns the behaviour off still has to be confirmed against the service.

The number 10 is also written into getInternetSlang and getTongueTwister, which take a count but no page. I point those two defaults at the same constant as the paged calls, so the usual count lives in one place. They don't get query classes, because there is nothing to step through. The constants hold 1 and 10, so every omitted argument keeps its value, and neither the field names nor the parameter order in any signature moves.

The access key stays a parameter of load and is not a property of the query. A query is something a screen keeps around, compares and perhaps prints, and a data class would include the key in its text. It also means that one query can be loaded with whatever key the caller holds at that moment. The file's opening comment gains a short paragraph on the queries, since it currently describes only the service methods.

Tests should pin the form bodies, ideally with a real Retrofit instance and an interceptor that captures the request. For each of the four queries, the default page should produce the same body as the direct call with the same filters, and next should differ only in page. DuiLianQuery deserves its own case with a size other than the page number, because that is where the two Ints are ordered differently. Beyond that, plain unit tests can cover rejection of 0 for number and size, null from previous on page 1, and first and resize landing on page 1 with the filters untouched.

@@ -5,6 +5,10 @@
  * an endpoint-specific model. There is no shared state and no required call order: each call is an
  * independent request. Paging and count fields have defaults, and optional filters default to
  * null, which Retrofit leaves out of the form body.
+ *
+ * Endpoints that take both a page and a count also have a query class next to them. A query is an
+ * immutable value holding the filters and the current TianXingPage; it can be moved to another page
+ * and loaded through the service. Queries only call the methods below and never hold the key.
  */
 package com.bramevik.module_tianxing_net_jxx.net
 
@@ -46,6 +50,97 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * 分页位置(页码与每页数量)
+ *
+ * 页码从 [FIRST] 开始，页码和每页数量都不能小于 1，否则抛出 IllegalArgumentException。
+ * 每页数量的上限由服务端决定，这里不做校验。
+ */
+data class TianXingPage(
+    val number: Int = FIRST,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(number >= FIRST) { "page number must be at least $FIRST, was $number" }
+        require(size > 0) { "page size must be positive, was $size" }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    val isFirst: Boolean
+        get() = number == FIRST
+
+    /**
+     * 回到第一页，每页数量不变
+     */
+    fun first(): TianXingPage = copy(number = FIRST)
+
+    /**
+     * 下一页，每页数量不变
+     */
+    fun next(): TianXingPage = copy(number = number + 1)
+
+    /**
+     * 上一页，已经是第一页时返回 null
+     */
+    fun previous(): TianXingPage? = if (isFirst) null else copy(number = number - 1)
+
+    /**
+     * 修改每页数量，并回到第一页(数量变化后原页码不再对应原来的内容)
+     */
+    fun resize(size: Int): TianXingPage = TianXingPage(FIRST, size)
+
+    companion object {
+        const val FIRST = 1
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+/**
+ * 分页查询(筛选条件加分页位置)
+ *
+ * 翻页时返回新的查询对象，筛选条件保持不变。修改筛选条件后应调用 [first] 回到第一页。
+ * 是否还有更多数据由调用方根据返回结果判断。
+ *
+ * Q 为查询自身的类型，R 为接口返回的类型。
+ */
+interface TianXingPagedQuery<out Q, out R> {
+
+    val page: TianXingPage
+
+    /**
+     * 相同筛选条件下指定位置的查询
+     */
+    fun at(page: TianXingPage): Q
+
+    /**
+     * 请求当前页
+     */
+    suspend fun load(api: TianXingApi, key: String): R
+
+    /**
+     * 第一页的查询
+     */
+    fun first(): Q = at(page.first())
+
+    /**
+     * 下一页的查询
+     */
+    fun next(): Q = at(page.next())
+
+    /**
+     * 上一页的查询，已经是第一页时返回 null
+     */
+    fun previous(): Q? = page.previous()?.let { at(it) }
+
+    /**
+     * 修改每页数量后的查询，从第一页开始
+     */
+    fun resize(size: Int): Q = at(page.resize(size))
+}
+
 interface TianXingApi {
 
     /**
@@ -137,9 +232,30 @@
     suspend fun getDuiLianResult(
         @Field("key") key: String,
         @Field("fenlei") fenlei: String,
-        @Field("page") page: Int = 1,
-        @Field("num") num: Int = 10
+        @Field("page") page: Int = TianXingPage.FIRST,
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE
     ): BaseResponseEntity<DuiLianResult>
+
+    /**
+     * 对联的分页查询
+     */
+    data class DuiLianQuery(
+        val fenlei: String,
+        override val page: TianXingPage = TianXingPage()
+    ) : TianXingPagedQuery<DuiLianQuery, BaseResponseEntity<DuiLianResult>> {
+
+        override fun at(page: TianXingPage): DuiLianQuery = copy(page = page)
+
+        override suspend fun load(
+            api: TianXingApi,
+            key: String
+        ): BaseResponseEntity<DuiLianResult> = api.getDuiLianResult(
+            key = key,
+            fenlei = fenlei,
+            page = page.number,
+            num = page.size
+        )
+    }
 
     /**
      * 汇率接口(外汇汇率)
@@ -213,7 +329,7 @@
     suspend fun getInternetSlang(
         @Field("key") key: String,
         @Field("word") word: String,
-        @Field("num") num: Int = 10
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE
     ): BaseResponseEntity<InternetSlangDto>
 
     /**
@@ -242,23 +358,69 @@
     @POST("petnews/index")
     suspend fun getPetNews(
         @Field("key") key: String,
-        @Field("num") num: Int = 10,
-        @Field("page") page: Int = 1,
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE,
+        @Field("page") page: Int = TianXingPage.FIRST,
         @Field("rand") rand: Int = 1
     ): BaseResponseEntity<PetNewsDto>
 
     /**
+     * 宠物新闻的分页查询
+     *
+     * rand 没有默认值：它会影响翻页结果是否连续，由调用方明确指定。
+     */
+    data class PetNewsQuery(
+        val rand: Int,
+        override val page: TianXingPage = TianXingPage()
+    ) : TianXingPagedQuery<PetNewsQuery, BaseResponseEntity<PetNewsDto>> {
+
+        override fun at(page: TianXingPage): PetNewsQuery = copy(page = page)
+
+        override suspend fun load(
+            api: TianXingApi,
+            key: String
+        ): BaseResponseEntity<PetNewsDto> = api.getPetNews(
+            key = key,
+            num = page.size,
+            page = page.number,
+            rand = rand
+        )
+    }
+
+    /**
      * 获取宠物信息(宠物)
      */
     @FormUrlEncoded
     @POST("pet/index")
     suspend fun getPets(
         @Field("key") key: String,
-        @Field("num") num: Int = 10,
-        @Field("page") page: Int = 1,
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE,
+        @Field("page") page: Int = TianXingPage.FIRST,
         @Field("name") name: String? = null,
         @Field("type") type: Int? = null
     ): BaseResponseEntity<PetsDto>
+
+    /**
+     * 宠物信息的分页查询，为 null 的筛选条件不会提交
+     */
+    data class PetsQuery(
+        val name: String? = null,
+        val type: Int? = null,
+        override val page: TianXingPage = TianXingPage()
+    ) : TianXingPagedQuery<PetsQuery, BaseResponseEntity<PetsDto>> {
+
+        override fun at(page: TianXingPage): PetsQuery = copy(page = page)
+
+        override suspend fun load(
+            api: TianXingApi,
+            key: String
+        ): BaseResponseEntity<PetsDto> = api.getPets(
+            key = key,
+            num = page.size,
+            page = page.number,
+            name = name,
+            type = type
+        )
+    }
 
     /**
      * 获取文案信息(文案)
@@ -326,20 +488,43 @@
     @POST("story/index")
     suspend fun getStory(
         @Field("key") key: String,
-        @Field("num") num: Int = 10,
-        @Field("page") page: Int = 1,
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE,
+        @Field("page") page: Int = TianXingPage.FIRST,
         @Field("type") type: Int? = null,
         @Field("word") word: String? = null
     ): BaseResponseEntity<StoryCollectionEntity>
 
     /**
+     * 短故事的分页查询，为 null 的筛选条件不会提交
+     */
+    data class StoryQuery(
+        val type: Int? = null,
+        val word: String? = null,
+        override val page: TianXingPage = TianXingPage()
+    ) : TianXingPagedQuery<StoryQuery, BaseResponseEntity<StoryCollectionEntity>> {
+
+        override fun at(page: TianXingPage): StoryQuery = copy(page = page)
+
+        override suspend fun load(
+            api: TianXingApi,
+            key: String
+        ): BaseResponseEntity<StoryCollectionEntity> = api.getStory(
+            key = key,
+            num = page.size,
+            page = page.number,
+            type = type,
+            word = word
+        )
+    }
+
+    /**
      * 获取绕口令(绕口令)
      */
     @FormUrlEncoded
     @POST("rkl/index")
     suspend fun getTongueTwister(
         @Field("key") key: String,
-        @Field("num") num: Int = 10
+        @Field("num") num: Int = TianXingPage.DEFAULT_SIZE
     ): BaseResponseEntity<TongueTwisterEntity>
 
     /**
